When the activity is recreated while a new menu reply is being built, for example on rotation, the create screen starts over with a new menu under different ids. Entries already attached to the first menu then no longer belong to the one on screen. The screen should continue with the same menu across such a recreation. Restoring it after the process is killed is not required.

CreateMenuReplyFragment creates its MenuReplyModel in a property initializer, so the model lives exactly as long as one fragment instance. When the activity is recreated for a configuration change, the fragment manager normally instantiates the fragment again, and the initializer runs a second time. The constructor probably generates a fresh id, and apply then copies that id into parentId and rootId. As the file header says, onCreate builds the MenuEditorAdapter from these ids, so after the recreation the list is tied to a menu other than the one the user started.

Suppose the first instance gets a model with id A, so parentId and rootId are also A, and the user adds an entry below it. After rotation, the present initializer yields a second model with, say, id B, and the adapter is built for B and B. The entry still refers to A. With the model kept outside the fragment instance, the second instance reads the same object, and the adapter is built for A and A again. Without a recreation nothing differs: one model is created and it is its own parent and root.

I want to hold the model in a small ViewModel scoped to this fragment, because its store survives a configuration change and is cleared when the fragment is finally destroyed. A menu started later therefore still gets its own model. Writing the id into the saved instance state is the other obvious route, but it would restore only the ids and lose whatever else has been set on the model, unless every field were copied. Retaining the adapter instead would be wrong, because its summary callback leads back to the old fragment. The injected MenuReplyViewModel is not a good home either, since its lifetime is decided by the injection setup and it may be shared with other screens.

The model can no longer be created during construction, because a fragment has no ViewModelStore until it is attached. I therefore make the property lazy, with the same name and type, so that code reading it keeps compiling. Reading it before the fragment is attached would now throw on the first access. ClickDispatcher hands the fragment to MenuReplyClicks.onCreateMenu on a click, which happens well after attachment, but it is still worth checking that nothing reads model right after constructing the fragment. The holder class must not be private, because the default factory instantiates it by reflection. The remark about Fragment.id also has to go, since apply no longer runs inside the fragment.

A test should launch the fragment, remember model.id, recreate the activity, and assert that the new instance has the same id, with parentId and rootId equal to it. A second test should open the screen twice in succession and expect two distinct model objects. Process death remains uncovered, as a ViewModel does not survive it. I also assume that the adapter loads its entries by the ids it receives, which should be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Builds a new top-level menu reply. A MenuReplyModel created with the fragment is made its own
- * parent and root. onCreate builds a MenuEditorAdapter from the model's ids and forwards the
+ * Builds a new top-level menu reply. Its MenuReplyModel is its own parent and root and is held in
+ * a MenuDraft, so it stays the same when the activity is recreated for a configuration change.
+ * onCreate builds a MenuEditorAdapter from the model's ids and forwards the
  * adapter's summaries to a CallbackDispatcher, and setupViews puts that adapter on the recycler
  * view. The save button and the FAB share one ClickDispatcher, typing goes through a
  * SearchTextWatcher, and repliesLiveData is observed by a StateObserver. setupViews reads adapter,
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import app.autoreply.callbacks.ActionCallback
@@ -40,13 +43,27 @@
 class CreateMenuReplyFragment : BaseFragment<CreateMenuReplyBinding>() {
 
     /**
-     * Inside apply, id resolves to the model's own id, because the model is the innermost
-     * receiver, and not to Fragment.id. The new menu therefore points to itself as both parent and
-     * root.
+     * Keeps the menu being created while the activity is recreated, for example on rotation, so
+     * that the next fragment instance goes on with the same ids. It is instantiated by reflection
+     * and therefore must not be private.
      */
-    val model = MenuReplyModel().apply {
-        parentId = id
-        rootId = id
+    class MenuDraft : ViewModel() {
+        /**
+         * Inside apply, id is the model's own id. The new menu therefore points to itself as both
+         * parent and root.
+         */
+        val model = MenuReplyModel().apply {
+            parentId = id
+            rootId = id
+        }
+    }
+
+    /**
+     * The menu being created, taken from this fragment's MenuDraft on first access. The fragment
+     * must be attached by then, because it has no ViewModelStore before that.
+     */
+    val model: MenuReplyModel by lazy {
+        ViewModelProvider(this).get(MenuDraft::class.java).model
     }
     /**
      * Null until onCreate assigns it; setupViews passes whatever value it holds to the list.
